The seek bar on the audio play screen can disagree with the track being played. When a new track loads, only the current time label goes back to zero and the thumb stays where the last track left it. If the screen connects or returns while playback is already under way, the bar length and total time are not brought up to date. Buffering progress is received but only logged. The bar and time labels should always match the current track, and the bar should show how much is buffered, so listeners can trust it when seeking.

The screen learns about playback through several live data streams, and the seek bar is fed by two of them. The state stream sets the maximum and the total time label, but only in state 2. The info stream moves the thumb on each CurrentPosition event. Nothing else in these observers touches the bar, so its correctness depends on the screen seeing every state in turn.

That assumption is weak, because live data keeps only its latest value. If the screen is stopped while one track ends and the next begins, the observer gets one delivery on return, most likely state 3. State 2 has come and gone, so the maximum and the total label still belong to the earlier track. The same happens if the screen connects to a service that is already playing: state 3 starts the playback handling, and the duration is never read.

A second gap sits in states 0 and 1. They set the current time label to zero and leave the thumb alone. State 2 then sets a new maximum, zeroes the label again, and still leaves the thumb. Until the first CurrentPosition event of the new track, label and bar contradict each other.

Take a track of 300000 with the thumb at 200000, followed by one of 180000. Under the present lines state 1 gives a zero label with the thumb at 200000, and state 2 lowers the maximum to 180000, which makes the platform clamp the thumb to 180000. The bar looks finished before the track has begun. With the new lines state 1 puts the thumb at 0, and state 2 sets the maximum to 180000 and keeps the thumb at 0.

Now take a connection made in state 3, on a track of 240000 at position 65000. Today the maximum stays at whatever the bar started with, which is the platform default of 100 unless the layout says otherwise. A position of 65000 is then clamped to 100 and the bar is full. With the duration read in state 3 as well, the maximum becomes 240000 and the thumb lands at 65000, a little over a quarter of the way along.

Buffering needs no new source. BufferedPosition events already arrive with a value that is written to the log and dropped. The platform's secondary progress exists for exactly this and shares the bar's maximum, so no extra view is needed. I treat the value as being in the same unit as CurrentPosition, which is probably right since both come through the same field of the same bean.

The awkward part is order. A buffered value can arrive before state 2, while the maximum is still the old one, and the platform clamps secondary progress just as it clamps the thumb. On a fresh bar with a maximum of 100, a buffered value of 30000 would be stored as 100 and would stay there once the maximum grew. So I keep the last reported value in a private field, bufferedPosition, and apply it again whenever the duration is set. State 2 must therefore not clear it; only states 0 and 1 and an index update do.

The index observer is empty today, and it is the right place to catch a track change whose loading states were missed. When the screen becomes active again, observers are served in the order they were registered, so the index reset runs before the state observer restores the length and before the info observer supplies a position. Without that reset, a buffered value from the old track could be carried over to the new one. The cost is that a repeated index for the same track would clear the bar until the next position event; I should check that the service publishes an index only when it selects a track.

For states other than 0, 1 and 2 I read the duration but ignore anything that is not positive. A player that has stopped or failed probably reports zero, and wiping a good length at that point would be worse than keeping it. State 2 stays unconditional, as it is now, because that is where the duration is expected to be known. State 5 and the final branch already do the same thing, so they can become a single branch that refreshes the length and then stops playback handling.

I considered polling the duration on every CurrentPosition event instead. It would repair the length eventually, but a screen opened on a paused track might receive no such event, and it would query the player on each tick. I also considered removing and re-registering observers around each resume, but replaying the latest value is what live data does already; the fault is in how little is done with that value. Small private methods for position, buffer and duration keep each label and its bar value together, so one cannot be changed without the other.

Some things stay as they are. Position updates still go through setProgress, which the seek bar listener sees with fromUser false, so resetting the thumb should not trigger a seek. The total label keeps its text in states 0 and 1 until a duration replaces it, which avoids a flash of zero between tracks. AudioPlayActivity constructs this connection with itself as the only argument, and that remains valid. One thing to check is the bar's drawable: a custom one without a secondary progress layer would show no buffering even though the value is set.

Tests should pin down the sequences rather than single calls. State 1 after a played track must leave thumb, buffer and current label at zero. A buffered value of 30000 sent before state 2 must survive the change of maximum. A first delivery of state 3, and likewise of state 5, must set the maximum and total label from the duration, while a duration of 0 in those states must leave both untouched. An index update followed by state 3 must show the new length with no buffer left over from the old track.

@@ -2,9 +2,10 @@
  * Connects the audio play screen to the bound play service. On connection it stores the binder on
  * the activity, switches to the album named in the launching intent, and observes guide, index,
  * loop, state and info live data. These streams drive the title, disk cover, loop mode icon, seek
- * bar and time labels. State updates reset the times, set the duration, or start or stop playback
- * through static helpers on the activity. A loading listener that only logs is also added to the
- * service.
+ * bar and time labels. The seek bar also shows how far the track is buffered. Index updates and
+ * states 0 and 1 clear the bar, every other state brings its length in line with the track, and
+ * playback is started or stopped through static helpers on the activity. A loading listener that
+ * only logs is also added to the service.
  */
 package app.listeners;
 
@@ -29,6 +30,10 @@
     
     public final AudioPlayActivity activity;
 
+    // Last buffered position of the current track. It can arrive before the duration is known, so
+    // it is kept here and applied again once the seek bar has its new max.
+    private long bufferedPosition = 0L;
+
     public AudioPlayServiceConnection(AudioPlayActivity activity) {
         this.activity = activity;
     }
@@ -46,9 +51,9 @@
             Glide.with(activity.fragmentActivity)
                     .load(ImageUrls.buildImageUrl(albumGuide.getGroupImageUrl())).into(activity.ivDisk);
         });
-        // Index updates are observed here but produce no change on this screen.
-        activity.playService.getIndexLiveData().observe(activity.fragmentActivity, i -> {
-        });
+        // A new index means another track, so what the bar shows belongs to the old one. This is
+        // registered before the state observer, which then fills in the length again.
+        activity.playService.getIndexLiveData().observe(activity.fragmentActivity, i -> resetTimeline());
         activity.playService.getLoopLiveData().observe(activity.fragmentActivity, i -> {
             // A true loop flag shows one drawable and false the other, so the mode icon follows
             // every loop change.
@@ -59,22 +64,21 @@
         // A new listener is added on each connection callback, and it only logs.
         activity.playService.addOnLoadingStatusListeners(new AudioPlayLoadingListener(this));
         activity.playService.getStateLiveData().observe(activity.fragmentActivity, pageState -> {
-            // States 0 and 1 reset the current time label to zero.
+            // States 0 and 1 clear the position, the buffered part and the current time label.
             if (pageState == 0 || pageState == 1) {
-                activity.tvCurrentTime.setText(TimeFormatter.formatDuration(0L));
+                resetTimeline();
             } else if (pageState == 2) {
-                // In state 2 the seek bar max is set to the duration, so the CurrentPosition
-                // values below map directly onto the bar; the long is cast to int.
-                activity.seekBar.setMax((int) activity.playService.getDuration2());
-                activity.tvTotalTime.setText(TimeFormatter.formatDuration(activity.playService.getDuration2()));
-                activity.tvCurrentTime.setText(TimeFormatter.formatDuration(0L));
+                // The buffered part is kept here, since buffering can begin before state 2.
+                showDuration(activity.playService.getDuration2());
+                showPosition(0L);
             } else if (pageState == 3) {
                 // State 3 starts playback handling on the activity; state 5 and any other
-                // unmatched value stop it.
+                // unmatched value stop it. Live data only replays its latest value, so state 2
+                // may have been missed and the duration is read again in both branches.
+                refreshDuration();
                 AudioPlayActivity.startPlaybackOf(activity);
-            } else if (pageState == 5) {
-                AudioPlayActivity.stopPlaybackOf(activity);
             } else {
+                refreshDuration();
                 AudioPlayActivity.stopPlaybackOf(activity);
             }
         });
@@ -92,12 +96,10 @@
                 LogUtils.d("XXX   自动播放开始事件~~~~~~" + GsonUtils.toJson(bean));
             } else if (infoCode == InfoCode.BufferedPosition) {
                 LogUtils.d("XXX   当前缓存进度~~~~~~" + extraValue);
+                showBuffered(extraValue);
             } else if (infoCode == InfoCode.CurrentPosition) {
                 LogUtils.d("XXX   当前播放进度~~~~~~" + extraValue);
-                // setProgress from code arrives at the seek bar listener with fromUser false, so
-                // these position updates do not trigger a seek.
-                activity.seekBar.setProgress((int) extraValue);
-                activity.tvCurrentTime.setText(TimeFormatter.formatDuration(extraValue));
+                showPosition(extraValue);
             }
         });
     }
@@ -106,5 +108,37 @@
     public void onServiceDisconnected(ComponentName name) {
         LogUtils.dTag(activity.TAG, "onServiceDisconnected~~~~~~");
     }
+
+    private void resetTimeline() {
+        showPosition(0L);
+        showBuffered(0L);
+    }
+
+    private void showPosition(long position) {
+        // setProgress from code arrives at the seek bar listener with fromUser false, so these
+        // position updates do not trigger a seek.
+        activity.seekBar.setProgress((int) position);
+        activity.tvCurrentTime.setText(TimeFormatter.formatDuration(position));
+    }
+
+    private void showBuffered(long position) {
+        bufferedPosition = position;
+        activity.seekBar.setSecondaryProgress((int) position);
+    }
+
+    private void showDuration(long duration) {
+        // The max is the duration, so positions map directly onto the bar; the long is cast to int.
+        activity.seekBar.setMax((int) duration);
+        activity.seekBar.setSecondaryProgress((int) bufferedPosition);
+        activity.tvTotalTime.setText(TimeFormatter.formatDuration(duration));
+    }
+
+    private void refreshDuration() {
+        long duration = activity.playService.getDuration2();
+        // Without a usable duration the length already shown is left alone.
+        if (duration > 0) {
+            showDuration(duration);
+        }
+    }
     
 }
